Reading saved wallpapers is all or nothing today. The only read returns every row in whatever order SQLite produces. A caller that wants to know whether one path is stored has to load the whole table and scan it. A caller that wants the latest saves first has nothing to sort on in the result, even though every save refreshes a timestamp. The DAO should offer two more reads: a lookup of one wallpaper by its path, and a most-recent-first listing capped at a given count. Both must fill beans exactly as the full load does.

The read side of this DAO is a single method, loadAll. It issues one fixed select of eleven columns with no where, order by or limit clause. It walks the cursor and fills a new WallpaperBean per row by column index 0 to 10, then returns the list. Any narrower question has to be answered in memory by the caller after everything has been read. A test already does exactly that when it checks whether a wallpaper with path "102" exists: it streams the result of loadAll and looks for a matching getPath. That is a whole-table read to answer a yes-or-no question about one key.

Ordering has the same gap. Every save binds System.currentTimeMillis() to dbDate on both the update and the insert path, so the table already knows which wallpapers were saved last. loadAll has no order by, though. Index 10, which is dbDate, ends up in setDescription, so a caller who wants recency would have to parse description text and sort. That is the wrong layer for it. The database can order and cap the rows itself.

I want two new public reads. findWallpaper(String path) returns the bean whose id equals the path, or null. loadRecent(int limit) returns at most limit beans, newest save first. The key matters: saveWallpaper and deleteWallpaper both match the bean's path against id, so findWallpaper has to use "where id = ?" with the path bound. Otherwise "is this saved" and "delete this" would disagree about which row they mean.

The most important constraint is that the new reads fill beans exactly as loadAll does. The mapping is odd. Column 1 goes to setTitle and column 5 overwrites it, column 2 goes to setResId, and column 10 goes to setDescription. It reads strictly by index into that one select list. Copying the mapping into two more methods would give three places to keep in step with the column order. So I turn the existing loadAll body into a private query(String sql, String[] args). Its only change is that rawQuery takes the given statement and arguments instead of the literal. The cursor loop, the null-checked close in finally, the closeDatabase call and the lock on WallpaperDao.class stay where they are. loadAll, findWallpaper and loadRecent then each become one call into query.

To keep the column order tied to the mapping, the select list moves into a private constant, SELECT_WALLPAPER. It holds the same text as the old literal up to "from wallpaper", without the semicolon. loadAll appends ";", findWallpaper appends " where id = ?;", and loadRecent appends its order by and limit. For loadAll the statement text is identical character for character to the old one, with null arguments as before. Its results, their order and its partial-list-on-failure behaviour are therefore unchanged. The check that streams loadAll for path "102" keeps getting the same list.

I considered an alternative for findWallpaper. saveWallpaper already runs "select id from wallpaper where id = ?" and tests moveToFirst, so a boolean exists method would be cheap. But callers that ask whether a wallpaper is saved usually want the bean next, and a null result answers both questions. Reusing the full select through query also means the lookup cannot drift from what loadAll returns for the same row. I leave saveWallpaper's own existence check alone. It runs on a database it has already opened, in the middle of its write. Routing it through query would open and close the database a second time inside the same call.

For loadRecent the ordering needs care. dbDate is written as text from the String[] of bound values. How SQLite stores it depends on the column's declared affinity, which is probably set where DBManager creates the table, and I have not checked that. Ordering by cast(dbDate as integer) desc makes the comparison numeric whatever the affinity is. Current millisecond values all have thirteen digits, so a text comparison would happen to agree today, but I would rather not rely on that. Two saves can land in the same millisecond when a test saves in a loop, so I add id as a secondary key, ascending, to make the order deterministic. A row with a null dbDate would cast to null, and SQLite places nulls last in a descending sort. Such rows would trail the dated ones instead of breaking the read.

The limit is an int, and I append it to the statement directly instead of binding it. rawQuery only binds strings, and an int concatenated into the text cannot carry anything but digits and a minus sign. In SQLite a negative limit means no limit at all, which would quietly turn loadRecent(-1) into a full ordered load. So I handle limit <= 0 in Java by returning a new empty ArrayList before touching the database. Zero then means zero, a negative value also means zero, and neither opens or closes the database.

Take two saved rows as an example. Path "101" has dbDate 1700000000000 and path "102" has dbDate 1700000005000. Today, finding "102" takes loadAll, which returns both beans in SQLite's order, and the caller scans for the match. With the new reads, findWallpaper("102") runs "select ... from wallpaper where id = ?;" with "102" bound and returns that one bean. findWallpaper("999") gets an empty list back from query and returns null. loadRecent(1) runs "select ... from wallpaper order by cast(dbDate as integer) desc, id limit 1;" and returns only the bean for "102". loadRecent(5) returns "102" then "101". loadAll still returns both in whatever order SQLite gives.

Failure cases follow from query. If opening the database or running the statement throws, the exception is printed. The cursor stays null and is not closed, the database is closed, and an empty list comes back. findWallpaper turns that into null. A null path would make the platform's argument binding throw, most likely an IllegalArgumentException about a null bind value. That is caught the same way and also yields null. I am fine with that: no row can have a null id matched by "= ?" anyway.

Locking stays as it is. query keeps the synchronized block on WallpaperDao.class, so every read that reaches the database still runs under the same monitor as saveWallpaper and deleteWallpaper. The public wrappers do not need their own synchronized blocks, because apart from calling query they only build a string, check the limit or pick from the returned list. None of the reads notify observers, which matches loadAll.

The header comment needs mending. It says "All three methods lock on the WallpaperDao class", and that stops being true in count. loadRecent with a non-positive limit never takes the lock because it never reaches the database. I reword it so the lock and the close in finally apply to all database work. I also mention that the three reads share one select. loadAll's javadoc loses the sentence about column indexes, which now sits on query, where the mapping lives.

Tests should pin down several things. After saving "101" and then "102", findWallpaper("102") returns a bean whose getPath is "102", and findWallpaper of an unsaved path returns null. After saving "101", then "102", then "101" again, loadRecent(1) returns "101", because the update path refreshes dbDate. loadRecent(0) and loadRecent(-3) return empty lists. loadAll keeps returning every saved path, so the existing anyMatch check still passes. A bean from findWallpaper should match the corresponding bean from loadAll field by field, including the description that carries the dbDate text.

Nothing about the stored format changes. No column, table or statement that writes data is touched, and the three existing public methods keep their names, signatures and behaviour. The saving preview screen and the local wallpaper fragment keep working as they do now. They can adopt the targeted reads later when they need them.

@@ -2,9 +2,12 @@
  * Persists wallpaper entries in the wallpaper table of the database from DBManager and calls
  * notifyObservers, inherited from DaoSubject, after each successful change. saveWallpaper acts as
  * an upsert keyed by the bean's path: it looks for a row whose id equals that path, then updates
- * that row or inserts a new one. All three methods lock on the WallpaperDao class and close the
- * database in finally. Exceptions are printed and swallowed, and when one occurs notifyObservers
- * is skipped because it sits after the statement inside the try.
+ * that row or inserts a new one. Reads go through one shared select, so loadAll, findWallpaper and
+ * loadRecent fill beans the same way; the last two let a caller check one path or show the most
+ * recently saved wallpapers without reading and scanning the whole table. All database work locks
+ * on the WallpaperDao class and closes the database in finally. Exceptions are printed and
+ * swallowed, and when one occurs notifyObservers is skipped because it sits after the statement
+ * inside the try.
  */
 package com.torronia.pgapplock.data.dao;
 
@@ -18,6 +21,13 @@
 
 public class WallpaperDao extends DaoSubject {
     private static WallpaperDao instance;
+
+    /**
+     * The select list every read uses. Its column order is what the bean mapping reads by index, so
+     * a new read appends its where, order by or limit clause to it instead of naming columns itself.
+     */
+    private static final String SELECT_WALLPAPER = "select id, path, isLocalData, wpId, name, path, " +
+            "thumbPath, likeCnt, viewCnt, updatedDate, dbDate from wallpaper";
 
     public static WallpaperDao getInstance() {
         if (instance == null) {
@@ -126,18 +136,47 @@
     }
 
     /**
-     * Reads every row with no order by, so the order is whatever SQLite returns. Each row fills a
-     * new bean by column index 0 to 10 of the select list, and on failure the rows read so far are
-     * returned.
+     * Reads every row with no order by, so the order is whatever SQLite returns. On failure the
+     * rows read so far are returned.
      */
     public List<WallpaperBean> loadAll() {
+        return query(SELECT_WALLPAPER + ";", null);
+    }
+
+    /**
+     * Returns the saved wallpaper whose id equals the given path, the same key saveWallpaper and
+     * deleteWallpaper use, or null when no row matches or the read fails.
+     */
+    public WallpaperBean findWallpaper(String path) {
+        List<WallpaperBean> found = query(SELECT_WALLPAPER + " where id = ?;", new String[] { path });
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * Returns at most limit wallpapers, most recently saved first. dbDate holds the
+     * System.currentTimeMillis() text of the last save, so it is cast to an integer to order
+     * numerically whatever the column affinity is; rows saved in the same millisecond fall back to
+     * ascending id. A limit of zero or less gives an empty list without opening the database.
+     */
+    public List<WallpaperBean> loadRecent(int limit) {
+        if (limit <= 0) {
+            return new ArrayList<WallpaperBean>();
+        }
+        return query(SELECT_WALLPAPER + " order by cast(dbDate as integer) desc, id limit " + limit + ";", null);
+    }
+
+    /**
+     * Runs one statement built on SELECT_WALLPAPER. Each row fills a new bean by column index 0 to
+     * 10 of the select list, and on failure the rows read so far are returned.
+     */
+    private List<WallpaperBean> query(String sql, String[] args) {
         synchronized (WallpaperDao.class) {
             List<WallpaperBean> wallpapers = new ArrayList<WallpaperBean>();
             Cursor cursor = null;
 
             try {
                 DBManager dbManager = DBManager.getInstance();
-                cursor = dbManager.openDatabase().rawQuery("select id, path, isLocalData, wpId, name, path, thumbPath, likeCnt, viewCnt, updatedDate, dbDate from wallpaper;", null);
+                cursor = dbManager.openDatabase().rawQuery(sql, args);
 
                 while(cursor.moveToNext()) {
                     WallpaperBean wallpaper = new WallpaperBean();
